Property files run through the substitution stream cannot contain a literal percent sign. Every '%' opens a block that runs to the next '%' anywhere later in the file, even across lines. So a value like "rate=50%" swallows the lines after it, and drops them or breaks the load. A '%' with no closing partner raises an IOException even outside strict mode. Files need a way to write a literal '%', and a stray '%' should not eat other lines. Outside strict mode, an unclosed '%' should come through unchanged. Strict mode should still reject it.

Today read() takes one byte from the wrapped stream and, if it is '%', keeps reading until the next '%' or the end of the stream. Everything in between becomes the id. Nothing limits that loop to a line, so the block can span any number of lines. The comment above the loop says it outright: there is no escape for a literal '%'. If the stream ends before a closing '%', the method throws IOException("Unexpected end of stream") whatever the strict flag says.

That is a real problem for a stream whose consumer is Properties.load. Percent signs turn up naturally in values and in comments, and one stray '%' pairs with whatever '%' comes next. Take the input "rate=50%\nname=%USER%\n" with USER set to bob. The '%' after 50 opens a block. The id becomes "\nname=", which is ended by the '%' in front of USER. A lookup of that id almost certainly gives null, and outside strict mode the whole block is dropped. Reading goes on with "USER" as plain text. The '%' after it opens another block that reaches the end of the stream, so the load fails with "Unexpected end of stream". The owner of the file wrote nothing wrong, yet gets an exception that points nowhere near the cause.

The second gap is "%%". Today it yields an empty id and calls getProperty(""). That is most likely null, so "msg=100%% sure" loads as "msg=100 sure" outside strict mode, and in strict mode it throws "Value for '' is missing". Nothing in the format gives the empty id a meaning, so I can use it as the escape for a single literal '%' without clashing with a real name.

I want three rules. A block must close on the line it opens on. "%%" reads as one '%'. A '%' that does not close before the end of its line or of the stream is not a block. Outside strict mode that '%' and everything read after it are handed out unchanged. In strict mode it still raises IOException. The existing "Unexpected end of stream" text stays for the end-of-stream case, and a new message naming the partial block covers the end of a line.

I considered only adding the "%%" escape. That is the smallest fix, but it leaves the swallowing problem for anyone who does not know about the escape, and a lone '%' in a comment would still wreck the file. I also considered matching the line limit against the logical lines of Properties.load, where a trailing backslash continues a line. That would make the scanner parse the whole properties grammar, and nobody reasonably splits a %id% reference over a continuation. So a '\n' or '\r' inside a block simply ends it. A small static helper holds that test so the loop condition stays readable.

Pushing the consumed text back out needs a buffer, and the class already has one. substValue is drained character by character before the wrapped stream is read again. The bytes that make up the id were written into a StringWriter as ints from 0 to 255, so they come back out of a StringReader as the same values. I build "%" plus the partial id plus the byte that ended the scan, unless that was -1, and hand it out through substValue. The leading '%' in that text is never scanned again, because pending text is returned directly without the block check. A '\r\n' pair also works: the '\r' goes back through the buffer and the '\n' is then read normally from the stream.

Both the substitution path and the new pass-through path then come down to "set substValue and read again". I put that into one helper so the two paths cannot drift apart. The substitution branch keeps its trimming and its record in usedElements, and it still escapes characters above 255. Only its last two lines become a call to the helper. The comment in the draining branch and the field gain a word saying the pending text may be literal input as well as a substitution value.

For "%%", the empty-id check comes after the closing-'%' check, so it applies only when the scan really stopped on a '%'. Then I return '%' directly, with no lookup and no entry in usedElements. A '%' followed at once by a line end also has an empty id. It goes through the unclosed branch, comes out as "%\n" outside strict mode, and throws in strict mode, which is what I want.

Behaviour changes a caller could notice. Outside strict mode, a '%' unclosed at the end of the stream is no longer an IOException but passes through. "%%" now gives '%' instead of nothing in lax mode and instead of "Value for '' is missing" in strict mode. In strict mode, a block cut by a line end now throws "Unexpected end of line after '%…'" rather than looking up an id that contains a newline. A properly closed %id% on one line behaves exactly as before, both when found and when missing. The stream's only caller here uses the lax constructor with an environment reader, where ids are plain names that never contain line ends, so its substitutions are untouched.

Under the new rules, the first example gives "rate=50%\nname=bob\n". The '%' after 50 meets '\n' first, so "%\n" is handed back, and the following block resolves USER to bob and records it in usedElements. The second example, "msg=100%% sure", gives "msg=100% sure".

read(byte[], int, int) still calls read() for each byte, and it already fills the buffer one character at a time from whatever read() returns. The pass-through text is therefore spread over bulk reads correctly, even when the text reaching back to '%' is split across two calls. Its comment about substitution applying there stays true.

The class javadoc states the format, so I extend it with the three new rules. The old comments about the missing escape and the unconditional IOException become false, and I replace them with comments describing the new loop and the unclosed case.

Tests should pin down these cases. "50%" followed by a newline and a later %USER% block loads both properties correctly. "%%" yields one '%' and adds nothing to usedElements. A trailing unclosed "%abc" at the end of the stream passes through in lax mode and throws "Unexpected end of stream" in strict mode. A block broken by "\r\n" passes through in lax mode with both line-end bytes intact and throws in strict mode. A missing id on one line is still dropped in lax mode. A value containing a character above 255 still comes out as its \u escape. Each of these should also run through the bulk read path with a small buffer.

@@ -13,9 +13,15 @@
  * Replaces each %id% block read from the wrapped stream with the trimmed value of property id from
  * reader. Substituted text is handed out one char at a time, read by Properties.load as ISO 8859-1;
  * a char above 255 goes out as the Unicode escape that Properties.load decodes.
+ * <p>
+ * A block must close on the line it opens on. "%%" reads as a single literal '%'. A '%' left
+ * unclosed at the end of a line or of the stream is no block: when not strict it is handed out
+ * unchanged together with the text read after it; when strict it raises IOException.
  */
 public class SubstInputStream extends FilterInputStream {
     protected UamsPropertiesReader reader = null;
+    // Text handed out before the wrapped stream is read again: a substitution value, or input
+    // that turned out not to be a block.
     protected StringReader substValue = null;
     protected boolean strict = false;
     protected UamsProperties usedElements = null;
@@ -42,8 +48,9 @@
         int b;
 
         int curRead = -1;
-        // Pending substitution text is drained before any more bytes are taken from the wrapped
-        // stream. An empty value falls straight through to the next read.
+        // Pending text (a substitution value or input passed through unchanged) is drained before
+        // any more bytes are taken from the wrapped stream. Empty text falls straight through to
+        // the next read.
         if (substValue != null) {
             curRead = substValue.read();
             if (curRead != -1) {
@@ -61,17 +68,36 @@
 
         StringWriter id = new StringWriter();
 
-        // There is no escape for a literal '%': every '%' opens a block that runs to the next '%'.
-        while ((curRead = super.read()) != -1 && curRead != '%') {
+        // A block runs from a '%' to the next '%' on the same line. It never spans a line end, so
+        // a lone '%' in a value or a comment cannot swallow the lines after it.
+        while ((curRead = super.read()) != -1 && curRead != '%' && !isLineEnd(curRead)) {
             id.write(curRead);
         }
 
-        // A '%' without a closing '%' raises IOException instead of returning the partial id.
-        if (curRead == -1) {
-            throw new IOException("Unexpected end of stream");
+        String idStr = id.toString();
+
+        // A '%' that is not closed before the end of the line or of the stream is no block. When
+        // strict this raises IOException; otherwise the '%' and everything read after it are
+        // handed out unchanged.
+        if (curRead != '%') {
+            if (strict) {
+                if (curRead == -1) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                throw new IOException("Unexpected end of line after '%" + idStr + "'");
+            }
+            StringBuffer literal = new StringBuffer("%").append(idStr);
+            if (curRead != -1) {
+                literal.append((char) curRead);
+            }
+            return passThrough(literal.toString());
         }
 
-        String idStr = id.toString();
+        // "%%" is the escape for a single literal '%'.
+        if (idStr.length() == 0) {
+            return '%';
+        }
+
         String found = (String) reader.getProperty(idStr);
         if (found == null) {
             if (strict) {
@@ -93,9 +119,24 @@
                 char c = found.charAt(i);
                 value.append(c > 255 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
             }
-            substValue = new StringReader(value.toString());
-            return read();
+            return passThrough(value.toString());
         }
+    }
+
+    /**
+     * Queues text to be handed out before the wrapped stream is read again, and returns its
+     * first char (or the next one from the stream if the text is empty).
+     */
+    protected int passThrough(String text) throws IOException {
+        substValue = new StringReader(text);
+        return read();
+    }
+
+    /**
+     * @return true if c ends a line, which also ends any block opened on that line.
+     */
+    protected static boolean isLineEnd(int c) {
+        return c == '\n' || c == '\r';
     }
 
     public int read(byte[] b) throws IOException {
